The pending checks and the dispatch in NodeInvalidator probably run for very many layout nodes, yet they do work whose result cannot matter. Asking whether a node is pending searches up to two queues even when its g_3 is null, and then the answer is false regardless. The overall pending check can ask a queue that is often empty before the one most dispatches fill, and the later dispatch ordinals pass through every earlier comparison. Please make these calls cheaper. Every answer, the queues each ordinal feeds and the order of adds must stay exactly as they are.

The clearest waste is in isPendingNode. It computes z, which is true when g_3 is null, and then computes z2 by asking the first queue's set and, if that says no, the second queue's set whether they contain the node. Only after that does it look at z, and a true z forces the answer to false whatever the lookups returned. So for a node whose g_3 is null, the method pays for one or two lookups and throws the result away. The sets are cast to NodeTreeSet, so each lookup is probably a walk down an ordered tree with a node comparison per level, which makes it by far the most expensive thing in these methods.

The remedy is to test g_3 first and return false at once when it is null. Otherwise the result is simply whether the first set or the second set contains the node, in the same order and with the same short circuit as today. I considered keeping the two booleans and merely swapping the operands, but an early return states the reason for the order more plainly and leaves no variable that could be evaluated too soon again.

Take a node with g_3 null that sits in neither queue. Today z is true, both sets are searched, z2 comes out false, and the method returns false after two lookups. If the same node sits in the first queue, one lookup yields a true z2 and the method still returns false. Under the new order both cases return false with no lookup at all. A node with g_3 set that sits only in the second queue costs two lookups and yields true, before and after, so the saving falls exactly on the case where the lookups are useless.

One detail needs care here. The slots are untyped and cast at each use, so an instance whose first slot holds something other than a LayoutNodeQueue fails today at that cast, even when g_3 is null. If the early return came before any cast, such a call would quietly answer false instead. I therefore take the first queue into a local before testing g_3. That cast costs next to nothing compared with a lookup, and a wrong use still shows itself as loudly as it does now.

The alternative the code suggests is to keep the queues in typed fields and drop the casts altogether. I decide against it. The slots would have to remain as they are for anyone who reads them, the typed fields would be null whenever the slots hold something else, and misuse would then surface as a null pointer failure rather than a failed cast. It would also gain very little, because a cast is cheap and the needless searches are not. Holding on to the underlying sets would be riskier still, since I would first have to check that the set of a LayoutNodeQueue is never replaced.

hasPending is a smaller matter. It asks the first queue, then the third, then the second, and stops at the first one that is not empty. The dispatch shows that ordinals 0 and 1 always add to third, and that ordinals 2 and 3 do so whenever g_3 is set. Third is therefore the queue most likely to hold something, and asking it first settles the question sooner. With a node only in third, today's order makes two emptiness checks and the new one makes one. With a node only in first it is the other way round, one check today and two afterwards, but that comes from the narrower case of ordinal 2 with g_3 null, or from whatever drains the queues separately. With all three empty, both orders make three checks and return false.

In dispatchByOrdinal the nested comparisons test 0, 1, 2 and 3 in turn, so an ordinal of 3 meets four comparisons before it even reads g_3. These values are dense, so a switch can jump straight to the right case. I do not want to oversell this: the adds themselves surely dominate, and the gain is a handful of branches per call. Still, the method probably runs on every invalidation, and the switch also lines up one to one with the comment above it, which remains true word for word.

The mapping has to survive intact. For ordinal 3 with g_3 null, the present code falls through to the innermost else and adds the node to second only; the new case 3 does the same. For ordinal 0 it adds to queue, which is the first queue, and then to third, and I keep that order, as I keep second before third for ordinal 1. Each case ends in a return so that nothing can fall through into its neighbour, and any other ordinal still reaches NoWhenBranchFailures.reportError through the default.

The reordering in both checks assumes that contains and isEmpty on these sets have no side effects. That is what one expects of a set, but NodeTreeSet or the way it compares nodes still deserves a quick look to confirm it. If a comparison did throw for some node with g_3 null, the new code would return false instead, which is the answer the present code gives whenever the lookups complete.

A test should pin down results rather than speed. It should dispatch each of the four ordinals with g_3 set and with g_3 null, and assert which of the three queues hold the node. For isPendingNode it should cover a null g_3 with the node in first, and a set g_3 with the node in first, in second and only in third, where the last must be false. For hasPending it should fill each queue alone and finally leave all of them empty.

@@ -30,35 +30,32 @@
         // Ordinal 0 queues to first and third, and 1 to second and third. Ordinal 2 queues to
         // third when g_3 is set and otherwise to first; 3 queues to third when g_3 is set and
         // otherwise to second. Any other ordinal goes to NoWhenBranchFailures.reportError.
-        int ordinal = dispatchType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        if (eVar.g_3 != null) {
-                            ((LayoutNodeQueue) this.third).add(eVar);
-                            return;
-                        } else {
-                            ((LayoutNodeQueue) this.second).add(eVar);
-                            return;
-                        }
-                    }
-                    NoWhenBranchFailures.reportError();
-                    return;
-                }
+        switch (dispatchType.ordinal()) {
+            case 0:
+                queue.add(eVar);
+                ((LayoutNodeQueue) this.third).add(eVar);
+                return;
+            case 1:
+                ((LayoutNodeQueue) this.second).add(eVar);
+                ((LayoutNodeQueue) this.third).add(eVar);
+                return;
+            case 2:
                 if (eVar.g_3 != null) {
                     ((LayoutNodeQueue) this.third).add(eVar);
-                    return;
+                } else {
+                    queue.add(eVar);
                 }
-                queue.add(eVar);
                 return;
-            }
-            ((LayoutNodeQueue) this.second).add(eVar);
-            ((LayoutNodeQueue) this.third).add(eVar);
-            return;
+            case 3:
+                if (eVar.g_3 != null) {
+                    ((LayoutNodeQueue) this.third).add(eVar);
+                } else {
+                    ((LayoutNodeQueue) this.second).add(eVar);
+                }
+                return;
+            default:
+                NoWhenBranchFailures.reportError();
         }
-        queue.add(eVar);
-        ((LayoutNodeQueue) this.third).add(eVar);
     }
 
     /**
@@ -73,18 +70,23 @@
 
     public boolean isPendingNode(androidx.compose.ui.node.e layoutNode) {
         // True only when g_3 is set and the node is in the first or second queue; membership in
-        // third alone does not count.
-        boolean z = layoutNode.g_3 == null;
-        boolean z2 = ((NodeTreeSet) ((LayoutNodeQueue) this.first).set).contains(layoutNode) || ((NodeTreeSet) ((LayoutNodeQueue) this.second).set).contains(layoutNode);
-        if (z || !z2) {
+        // third alone does not count. g_3 is tested before the sets are searched, since a null
+        // g_3 settles the answer; the cast comes first so that a wrongly built instance still
+        // fails here.
+        LayoutNodeQueue queue = (LayoutNodeQueue) this.first;
+        if (layoutNode.g_3 == null) {
             return false;
         }
-        return true;
+        return ((NodeTreeSet) queue.set).contains(layoutNode)
+                || ((NodeTreeSet) ((LayoutNodeQueue) this.second).set).contains(layoutNode);
     }
 
     public boolean hasPending() {
-        // Reports false only when all three queues are empty.
-        return (((NodeTreeSet) ((LayoutNodeQueue) this.first).set).isEmpty() && ((NodeTreeSet) ((LayoutNodeQueue) this.third).set).isEmpty() && ((NodeTreeSet) ((LayoutNodeQueue) this.second).set).isEmpty()) ? false : true;
+        // Reports false only when all three queues are empty. third is asked first because most
+        // dispatches add to it, so it usually settles the answer.
+        return !((NodeTreeSet) ((LayoutNodeQueue) this.third).set).isEmpty()
+                || !((NodeTreeSet) ((LayoutNodeQueue) this.first).set).isEmpty()
+                || !((NodeTreeSet) ((LayoutNodeQueue) this.second).set).isEmpty();
     }
 
     public NodeInvalidator() {
